Several colours in the UI colour table are meant to stay identical but are written as separate literals. Their own comments warn that they must be edited together. The top bar is meant to mirror the lower four command-bar shades and the command bar's first colour. The shared yellow focus bound appears in six places. The login account list copies the password field's four colours. The help scene repeats the settings scene's line and list-item colours. Changing one of these today leaves its twins behind, which is an easy way to get mismatched bars or inputs. Each group should instead follow a single source, with no colour value changing.

The class is a flat table of public static final int colours in ARGB form. Its header already admits the central weakness: many values repeat as literals rather than references, so editing one constant does not update its twins. Only ID_SettingScene_focusBackColor and ID_SettingEditChat_backColor are tied to ID_SettingScene_backColor. The per-constant comments then list the twins one group at a time, as warnings to whoever edits the file next.

Some of those groups are clearly meant to be one colour. The command bar comment says topBarBackColor0 to 3 repeat CMDBarBGColor2 to 5 exactly and "must be edited together to keep matching". ID_Window_topBarBottomLineColor is "Equal to ID_Window_default_CMDBarBGColor0, written as its own literal". The focus-bound comment names six constants that all hold 0xFFF2C200. The login comment says that changing the password-field set without the account-list set "makes the two inputs look different". The help scene's two item line colours and its two list-item colours copy the settings scene's by value. In all of these, agreement depends on someone remembering the comment.

The file already has a mechanism that works: ID_SettingScene_focusBackColor is declared as ID_SettingScene_backColor. Java treats a static final initialised from another constant variable by simple name as a constant expression, so the result is still a compile-time constant. It is still inlined into readers and still usable wherever a literal was. I plan to extend that pattern to these groups instead of inventing something new.

I considered a separate palette block at the top with new base names, and having every twin refer to that. It would add a set of new public names that other classes could start depending on. It would also pull the real values away from the widgets they describe. I also considered building the groups as int arrays or computing them in methods. Arrays and method results are not compile-time constants. Window already builds its own default_CMDBarBGColor array from the individual constants, so a second array here would only duplicate that. The reference pattern needs no new names, and every constant keeps its exact value.

Declaration order sets one hard rule. A static field initialiser may not use a later static field by simple name, because that is an illegal forward reference. So each twin has to point at the member of its group that comes first in the file. The command bar constants come before the top bar constants. ID_List_itemFocusBoundColor_default sits in the list section, ahead of the login, settings and help scenes. The password-field constants come before the account-list ones. The settings scene comes before the help scene. In every group, the earlier constant naturally becomes the source and the later ones follow it, so I never have to reverse a relationship.

For the bars, topBarBackColor0 to 3 become references to CMDBarBGColor2 to 5, and topBarBottomLineColor becomes a reference to CMDBarBGColor0. The comment above CMDBarBGColor1 and the one above the bottom line are rewritten to say the top bar follows the command bar, not that the two merely match by value. Window paints the top bar with ID_Window_topBarBackColor1. Today it receives the literal 0xFF0C5783 and afterwards it receives the same 0xFF0C5783 through CMDBarBGColor3. MenuBack uses topBarBottomLineColor as its frame colour and still gets 0xFF115F8D. What changes is the behaviour under an edit. If someone later sets CMDBarBGColor3 to 0xFF0A4F7A, today the command bar drawn from Window's array would move while the top bar stayed at 0xFF0C5783. With references, both get 0xFF0A4F7A.

For the focus bound, ID_List_itemFocusBoundColor_default keeps the one literal 0xFFF2C200. ID_List_itemFocusBoundColor_ex, the password-field and account-list focus bounds, ID_SettingScene_focusBoundColor and ID_HelpScene_itemBoundColor all refer to it. For the account list, I point it at the password field rather than directly at the list default. That way the "two inputs look alike" relation is stated once, and the password field in turn follows the common bound. The comments on the list bound and the login block have to be rewritten, since they currently describe repetition.

For the help scene, ID_HelpScene_itemLineColor0 and 1 become references to ID_SettingScene_itemLineColor0 and 1. ID_HelpScene_listitem_frontColor and focusFrontColor refer to ID_SettingScene_frontColor and ID_SettingScene_focusFrontColor. The settings comment says the two line colours "are separate literals", and the help comment says the item colours are equal "by value". Both become false, so both are rewritten. ID_SettingScene_focusFrontColor is written with the 0X prefix. That is only the literal's spelling, and the referenced value 0xFFB6D3FF is unaffected.

The file header also becomes wrong as it stands, because it says only the two settings colours follow another constant. I replace that sentence. The new text lists the groups that are now tied by reference and says that other values still repeat as literals. That is honest: the 0xFFA15237 text colour, the history-bar and emo-bar focus colours, the input-field frame and focus bound, and several other pairs remain separate literals.

I am deliberately leaving the 0xFFA15237 group for later. Its eight members are spread across dialogs, chat lists, TextItem, StringItem, zone lists, the verify code, help hints and gauge text. Whether all of those must stay one colour is a design question, and the bars, focus bounds and login inputs are the groups whose own comments demand it. The soundSetting unfocusable colour also happens to equal ID_SettingScene_frontColor, but nothing states that it must, so I leave it alone.

No caller sees a different value. List still gets ID_historyList_itemFocusBoundColor. PopMenu still gets 0x88000000 for its background, the integer 9 for BORDER, CMDBarBGColor1 for its frame and ID_List_itemFocusBackColor1 for the pressed row. Window's command-bar array and title colours are untouched. Every changed constant resolves to exactly the literal it had before, and remains a compile-time constant. So switch labels, other constant initialisers and static final fields like PopMenu's BORDER keep compiling.

One practical consequence of inlining remains. A class compiled earlier holds the old numbers baked in, so a later change to a source colour only reaches the readers after they are recompiled. That is true today for every constant here, and a clean build handles it. I mention it in the header because "follows automatically" could otherwise be misread as a runtime link.

A test should pin two things. First, every literal value is unchanged: topBarBackColor0 to 3 are 0xFF1B7EB7, 0xFF0C5783, 0xFF0C5884 and 0xFF003D61, the bottom line is 0xFF115F8D, the six focus bounds are 0xFFF2C200, the account-list four are 0xFF276C8B, 0xFFC0E6F9, 0xFFF2C200 and 0xFFFFFFFF, and the help lines and items are 0xFF001434, 0xFF254C88, 0xFF7BBFFE and 0xFFB6D3FF. Second, each twin equals its source, for example ID_Window_topBarBackColor2 equals ID_Window_default_CMDBarBGColor4. The first assertion guards against a typo while rewiring; the second guards the relationship itself.

@@ -2,10 +2,13 @@
  * Collects the UI's fixed colours as 32-bit ARGB ints grouped by window, basic widget, scene, game
  * window and browser, with a few non-colour settings mixed in: two plain integers named as
  * borders, two booleans, a sound path and the number 30 in ID_Time_Sited. Most colours have alpha
- * byte 0xFF and draw fully opaque; the exceptions are noted where they appear. Many values repeat
- * as literals instead of references, so editing one constant does not update its twins. Only the
- * two settings colours derived from ID_SettingScene_backColor follow it automatically. All are
- * compile-time constants inlined into reading classes.
+ * byte 0xFF and draw fully opaque; the exceptions are noted where they appear. Colours that must
+ * stay equal are defined by reference to one source: the top bar follows the command bar, the
+ * shared focus bound 0xFFF2C200 follows ID_List_itemFocusBoundColor_default, the login account
+ * select list follows the password field, the help scene's item lines and list items follow the
+ * settings scene, and two settings colours follow ID_SettingScene_backColor. Other values still
+ * repeat as literals, so editing one of those does not update its twins. All are compile-time
+ * constants inlined into reading classes, so readers must be rebuilt to pick up a change.
  */
 package com.tencent.qqgame.ui.util;
 
@@ -27,8 +30,9 @@
 	//默认commandBar颜色
 	public static final int ID_Window_default_CMDBarBGColor0=0xFF115F8D;
 	/**
-	 * The command bar uses six colours, 0 to 5, and topBarBackColor0 to 3 repeat CMDBarBGColor2 to
-	 * 5 exactly, so the two bars match only by value and must be edited together to keep matching.
+	 * The command bar uses six colours, 0 to 5. The top bar mirrors the lower four of them, so
+	 * topBarBackColor0 to 3 are defined by reference to CMDBarBGColor2 to 5 and follow any change
+	 * made here.
 	 */
 	public static final int ID_Window_default_CMDBarBGColor1=0xFF46ACE3;
 	public static final int ID_Window_default_CMDBarBGColor2=0xFF1B7EB7;
@@ -36,15 +40,15 @@
 	public static final int ID_Window_default_CMDBarBGColor4=0xFF0C5884;
 	public static final int ID_Window_default_CMDBarBGColor5=0xFF003D61;
 	
-	public static final int ID_Window_topBarBackColor0=0xFF1B7EB7;
-	public static final int ID_Window_topBarBackColor1=0xFF0C5783;
-	public static final int ID_Window_topBarBackColor2=0xFF0C5884;
-	public static final int ID_Window_topBarBackColor3=0xFF003D61;
-	
-	/**
-	 * Equal to ID_Window_default_CMDBarBGColor0, written as its own literal.
-	 */
-	public static final int ID_Window_topBarBottomLineColor=0xFF115F8D;
+	public static final int ID_Window_topBarBackColor0=ID_Window_default_CMDBarBGColor2;
+	public static final int ID_Window_topBarBackColor1=ID_Window_default_CMDBarBGColor3;
+	public static final int ID_Window_topBarBackColor2=ID_Window_default_CMDBarBGColor4;
+	public static final int ID_Window_topBarBackColor3=ID_Window_default_CMDBarBGColor5;
+	
+	/**
+	 * Defined by reference, so it always equals ID_Window_default_CMDBarBGColor0.
+	 */
+	public static final int ID_Window_topBarBottomLineColor=ID_Window_default_CMDBarBGColor0;
 	
 	public static final int ID_Window_titleLabel_frontColor=0xFFA2D4FF;
 	//Command
@@ -160,12 +164,12 @@
 	public static final int ID_List_itemFocusBackColor2=0xFFFFED81;
 	
 	/**
-	 * 0xFFF2C200 is the common focus-bound value, repeated in six constants: both list bound
-	 * colours, the login password field and account list focus bounds, the settings scene and the
-	 * help item bound.
+	 * 0xFFF2C200 is the common focus-bound value. It is written once, here, and the five other
+	 * focus bounds that share it are defined by reference: the ex list bound, the login password
+	 * field and account list focus bounds, the settings scene and the help item bound.
 	 */
 	public static final int ID_List_itemFocusBoundColor_default=0xFFF2C200;
-	public static final int ID_List_itemFocusBoundColor_ex=0xFFF2C200;
+	public static final int ID_List_itemFocusBoundColor_ex=ID_List_itemFocusBoundColor_default;
 	////////////////////////////////////////////////////////////////////////////
 	/**
 	 *<summary>
@@ -183,18 +187,19 @@
 	//Login
 	public static final int ID_LoginGameScene_pwdInputField_frameColor=0xFF276C8B;
 	/**
-	 * The password field and the account select list use four identical values for frame, back,
-	 * focus bound and focus back, so changing one set without the other makes the two inputs look
-	 * different.
+	 * The password field and the account select list share four values for frame, back, focus
+	 * bound and focus back. The password field holds them and the account select list refers to
+	 * it, so the two inputs always look alike; the focus bound itself follows the common list
+	 * focus bound.
 	 */
 	public static final int ID_LoginGameScene_pwdInputField_backColor=0xFFC0E6F9;
-	public static final int ID_LoginGameScene_pwdInputField_focusBoundColor=0xFFF2C200;
+	public static final int ID_LoginGameScene_pwdInputField_focusBoundColor=ID_List_itemFocusBoundColor_default;
 	public static final int ID_LoginGameScene_pwdInputField_focusBackColor=0xFFFFFFFF;
 	
-	public static final int ID_LoginGameScene_uinInputSelectList_frameColor=0xFF276C8B;
-	public static final int ID_LoginGameScene_uinInputSelectList_backColor=0xFFC0E6F9;
-	public static final int ID_LoginGameScene_uinInputSelectList_focusBoundColor=0xFFF2C200;
-	public static final int ID_LoginGameScene_uinInputSelectList_focusBackColor=0xFFFFFFFF;
+	public static final int ID_LoginGameScene_uinInputSelectList_frameColor=ID_LoginGameScene_pwdInputField_frameColor;
+	public static final int ID_LoginGameScene_uinInputSelectList_backColor=ID_LoginGameScene_pwdInputField_backColor;
+	public static final int ID_LoginGameScene_uinInputSelectList_focusBoundColor=ID_LoginGameScene_pwdInputField_focusBoundColor;
+	public static final int ID_LoginGameScene_uinInputSelectList_focusBackColor=ID_LoginGameScene_pwdInputField_focusBackColor;
 	
 	public static final int ID_LoginGameScene_uinInputSelectList_selectFlagBackColor1=0xFF2CEAFF;
 	public static final int ID_LoginGameScene_uinInputSelectList_selectFlagBackColor2=0xFF1EAEEA;
@@ -248,7 +253,7 @@
 	 * The capital 0X prefix is the same Java hex literal as 0x.
 	 */
 	public static final int ID_SettingScene_focusFrontColor=0XFFB6D3FF;
-	public static final int ID_SettingScene_focusBoundColor=0xFFF2C200;
+	public static final int ID_SettingScene_focusBoundColor=ID_List_itemFocusBoundColor_default;
 	public static final int ID_SettingScene_soundSetting_unfoucsableColor=0xFF7BBFFE;
 	//SettingEditChat
 	public static final int ID_SettingEditChat_backColor=ID_SettingScene_backColor;
@@ -256,8 +261,8 @@
 	public static final int ID_SettingEditChat_listFrontColor=0xFFAFD9FF;
 	
 	/**
-	 * These two line colours have the same values as ID_HelpScene_itemLineColor0 and 1, but they
-	 * are separate literals.
+	 * ID_HelpScene_itemLineColor0 and 1 are defined by reference to these two line colours, so
+	 * both scenes always draw their item lines alike.
 	 */
 	public static final int ID_SettingScene_itemLineColor0=0xFF001434;
 	public static final int ID_SettingScene_itemLineColor1=0xFF254C88;
@@ -270,21 +275,21 @@
 	
 	//HelpScene
 	public static final int ID_HelpScene_backColor=0xFF0C2C5D;
-	public static final int ID_HelpScene_itemLineColor0=0xFF001434;
-	public static final int ID_HelpScene_itemLineColor1=0xFF254C88;
+	public static final int ID_HelpScene_itemLineColor0=ID_SettingScene_itemLineColor0;
+	public static final int ID_HelpScene_itemLineColor1=ID_SettingScene_itemLineColor1;
 	
 	public static final int ID_HelpScene_itemBackColor0=0xFF607FAD;
 	public static final int ID_HelpScene_itemBackColor1=0xFF3F68A8;
 	public static final int ID_HelpScene_itemBackColor2=0xFF3168B8;
 	
-	public static final int ID_HelpScene_itemBoundColor=0xFFF2C200;
-	
-	/**
-	 * The help list item colours equal ID_SettingScene_frontColor and
-	 * ID_SettingScene_focusFrontColor by value.
-	 */
-	public static final int ID_HelpScene_listitem_frontColor=0xFF7BBFFE;
-	public static final int ID_HelpScene_listitem_focusFrontColor=0XFFB6D3FF;
+	public static final int ID_HelpScene_itemBoundColor=ID_List_itemFocusBoundColor_default;
+	
+	/**
+	 * The help list item colours are defined by reference to ID_SettingScene_frontColor and
+	 * ID_SettingScene_focusFrontColor, so they follow any change to the settings scene.
+	 */
+	public static final int ID_HelpScene_listitem_frontColor=ID_SettingScene_frontColor;
+	public static final int ID_HelpScene_listitem_focusFrontColor=ID_SettingScene_focusFrontColor;
 	public static final int ID_HelpScene_hintColor=0xFFA15237;
 	
 	//GaugeScene
